The payment failure tests only look at the activity instance in which the buyer cancelled. Nothing checks that the reason is still shown once that activity is recreated, for example by a rotation. Cover that case, so that the merchant cannot silently lose the explanation.

According to the header comment, the first test has the buyer cancel, checks the failure texts and then dismisses the screen. The second hosts QrcPaymentFailedFragment alone in a plain FragmentActivity and calls setState on it directly. Neither goes through an activity recreation. The transaction is held in TransactionViewModel, and a ViewModel survives a configuration change while the views do not. The new activity instance therefore has to render the failure again from a transaction that has already ended, and that step has no check.

I want a separate test rather than more steps in the first one, because that test ends by dismissing the screen, and a finishing activity is no use for recreation. Extending the fragment test would not help either: its state is handed over by the test, with no transaction behind it, so it cannot show whether the activity restores the failure. Keeping the ActivityController lets me call recreate(), which carries the ViewModel over to the new instance as a configuration change would.

The order of the steps matters. The test waits for the title to be VISIBLE before recreating, so the failure has definitely reached the first instance. Afterwards it has to call controller.get() again, because the old reference points to the destroyed activity and its old views. It then waits a second time, since the new instance may receive the state asynchronously. The header comment describes each test, so it needs a sentence for the third.

Take a 1500 USD payment for "Coffee" that the buyer cancels. If the recreated activity came up without the failure title, the present tests would still pass, whereas the new one would never get past its second wait. If it came up with the title but a blank subtitle, the last assertion would fail, because it expects "The customer cancelled the payment in their app." The activity probably observes the retained transaction again when it is created, so I expect the test to pass without production changes, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * has the buyer cancel, then checks the failure texts and that dismiss finishes the activity. The
  * second test hosts QrcPaymentFailedFragment alone in a plain FragmentActivity and sets a failure
  * whose reason has no body text. It checks that the subtitle is hidden but keeps its space, and
- * that accessibility skips it.
+ * that accessibility skips it. The third test has the buyer cancel, recreates the activity and
+ * checks that the new instance shows the same failure texts.
  */
 package com.zalsavel.android.qrc.venmo.ui.payment
 
@@ -74,4 +75,24 @@
         assertEquals(View.INVISIBLE, subTitle.visibility)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, subTitle.importantForAccessibility)
     }
+
+    @Test
+    fun `a recreated activity still shows why the payment failed`() {
+        QrcRig.init()
+        QrcRig.setCheckout(true)
+        val intent = VenmoQrcPaymentActivity.newIntent(QrcRig.app, 1500, Currency.getInstance("USD"), "Coffee")
+        val controller = Robolectric.buildActivity(VenmoQrcPaymentActivity::class.java, intent).setup()
+        val transaction = ViewModelProvider(controller.get())[VenmoQrcPaymentActivity.TransactionViewModel::class.java].transaction!!
+        StandIns.qrc.cancel(QrcRig.awaitState<QrcTransaction.State.AwaitingScan>(transaction).qrcPayload)
+        QrcRig.await { controller.get().findViewById<View>(R.id.qrc_payment_failure_title)?.visibility == View.VISIBLE }
+
+        controller.recreate()
+        // get() is called again because recreate() replaces the activity instance and its views.
+        val recreated = controller.get()
+        QrcRig.await { recreated.findViewById<View>(R.id.qrc_payment_failure_title)?.visibility == View.VISIBLE }
+        assertEquals("Payment cancelled", recreated.findViewById<TextView>(R.id.qrc_payment_failure_title).text.toString())
+        val subTitle = recreated.findViewById<TextView>(R.id.qrc_payment_failure_sub_title)
+        assertEquals(View.VISIBLE, subTitle.visibility)
+        assertEquals("The customer cancelled the payment in their app.", subTitle.text.toString())
+    }
 }
